The recorder's success and error callbacks probably run on a background thread while the test thread polls the outcome list through await. A plain unsynchronised list gives the test no guarantee of seeing the callback's write, so checks can time out or misread. Outcomes must be safely shared.

The record helper hands closeRecoder two callbacks that append "success" or "error" to outcomes. It then blocks in await until outcomes is no longer empty. Since the helper needs to poll at all, the callbacks probably fire asynchronously, on whatever thread the conversion finishes on. outcomes is a plain ArrayList. Its size field and backing array are written by that thread and read by the test thread with no synchronisation between them.

That race can break the tests in more than one way. The polling loop may keep seeing size 0 and run into await's timeout although the callback has already run. Or it may see size 1 while the backing array still looks stale to the test thread. Then outcomes.get(0) in recordsJpegFramesIntoAnMp4 returns null, and assertEquals("success", null) fails. bytesThatAreNoImageEndInAnExecuteFailure can fail the same way: its comparison against List.of("error") reads the elements right after await returns. Both failures would be intermittent and would have nothing to do with VideoRecorder itself.

I make the list itself thread-safe rather than putting synchronized blocks around each add and read. The callbacks are lambdas passed straight to closeRecoder, and the predicate given to await simply calls isEmpty. A safe list keeps every one of those call sites unchanged. I prefer CopyOnWriteArrayList over Collections.synchronizedList. Its reads need no lock, and iteration, which assertEquals on a List performs, is safe without extra synchronisation. Writes happen at most a couple of times per test, so the copying cost does not matter. The field keeps its List<String> type, so outcomes.get(0) and the equality check against List.of("error") behave as before. ArrayList stays imported because the frames list in the success test still uses it.

Only the field declaration and one import change. No assertion is loosened. The existing checks, the "success" first entry and the exact List.of("error") after a failed close, now observe the callback's write reliably instead of by luck. A short comment on the field records why it has to be concurrent, so nobody reverts it to a plain ArrayList later.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
-    private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Filled by the closeRecoder callbacks, which probably run on another thread, and polled by
+     * await on the test thread, so the list has to be safe to share between them.
+     */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private final VideoRecorder recorder = new VideoRecorder();
 
     @Before
